A column page opened before the column list has arrived stays empty for good. It looks the column up once, finds nothing, and never fills in, even when the list turns up a moment later. The page should fill in on its own once its column becomes available while the page is in front, with the title, child page and back icon working as usual. Until then the title should say that the column is loading. If it does not turn up in reasonable time, the title should say so and let the user tap to try again. Pages opened without a code stay as they are.

The page depends on a lookup that happens exactly once. onViewCreated asks ColumnBasicListManager for the column by its machine code, and everything useful hangs on the answer being non-null: the title, the gray exemption and the child fragment. The comment above the call admits the assumption, saying that the list must already be loaded because this fragment does not fetch it. When that assumption fails there is no other branch, so the page keeps an empty frame under a title that nobody has set.

Nothing later repairs this. onHiddenChanged returns at once when there is no child, so leaving the page and coming back does not help either. Only building the view again runs the lookup a second time. CmsService creates this fragment with nothing but a code, so the page itself is the natural place to cope with a list that is late.

The cleanest cure would be a callback from the manager when its list is filled. I know of no such hook, and adding one would mean changing a shared class for the sake of one page. Fetching the list from here is also wrong, because the existing comment deliberately leaves loading to someone else. What remains is to ask again, using the same findColumnByMachine call. That is probably a cheap search of a list in memory, though it is worth checking before relying on one call per second.

Repeating the lookup needs limits. I settle on a one-second delay and fifteen delayed lookups after an immediate one, so a round gives up after about fifteen seconds. A machine code that does not exist must not keep a timer running forever. When the round ends, the title changes to a failure text and takes a click listener that starts a new round, so the user has a way forward without leaving the page.

To repeat the work, it has to be callable outside onViewCreated. I put the lookup and what follows from it into showColumn, which reports whether the column is there, and the LinkFragment wiring into bindBackIcon. onViewCreated calls both, in the same order as the present code runs them. The wiring call stays unconditional there because the child field can outlive a view: today a rebuilt view with a failed lookup still wires the icon for an existing link child, and that should hold.

Take a page opened with the code "news" where the list arrives three and a half seconds later. Under the present lines the lookup in onViewCreated returns null, the block is skipped, and at four seconds or four minutes the frame is still empty. Under the new lines the same first lookup misses, onResume sets the loading text and misses again, and delayed lookups follow at about one, two, three and four seconds. The fourth finds the entry, sets its name over the loading text, adds the child and wires the icon. No further lookup is booked.

If the list is there from the start, the first lookup in onViewCreated succeeds and columnShown becomes true. onResume then calls waitForColumn, which returns immediately, so the ordinary case never shows a loading text and never starts a timer. That matters, because it is the path almost every opening takes.

A fragment without arguments has a null code. The present code still passes that null to the manager once, and I keep that single call. Waiting makes no sense there, though, since no later list can match it, so waitForColumn returns for a null code and the title is left untouched.

A column that exists but has no matching ScrollItem is a different matter from a missing column. Today it gets a title and no child, and that is a finished result. I therefore mark the column as shown as soon as the entry is found, before the ScrollItem is looked at, so such a page is not asked for again and does not end in a failure text.

The delayed lookups have to respect the fragment lifecycle. Success leads to a fragment transaction with commit, which throws once state has been saved, and the gray exemption needs getActivity to be non-null. Cancelling the pending lookup in onPause and starting a fresh round in onResume keeps both safe, because the work then only runs while the fragment is resumed or inside onViewCreated as now. It also means that no timer is left on a view that is going away. The alternative of committing with state loss would only hide the problem.

Hiding is separate from pausing, since a hidden fragment can still be resumed. I let onResume skip a hidden page and let onHiddenChanged start or stop the waiting, guarded by isResumed so that it never touches a title that does not exist yet. The waiting step must come last in that method. If it ran first, a successful lookup could create a TV child and the same call would go on to forward the change and call killPlayer on a fragment that is not attached. Placed at the end, it leaves the forwarding to children that were there beforehand, and the early return for a missing child has to go.

The title colour has to move as well. The LUHUO build darkens the title only once the entry is known, presumably because its header is light. With loading and failure texts appearing earlier, the colour must be applied before the lookup, or those texts could be hard to read in that build. The column name ends up with the same colour as before. The click listener also needs care: it exists only after a failed round, and each new round removes it and makes the title unclickable again, so a loaded title does not react to taps.

The visible differences are therefore confined to pages whose column is missing at first: two new title texts, a tap on the title after a failed round, and a page that fills in late. One consequence to accept is that a code which will never exist now ends in a failure message instead of a silent blank page, which seems the more honest outcome.

A test should have the manager return null for the first few calls and then an entry, and check that the child is added once and the title holds the entry's name. It should also cover an entry present at once, where no loading text appears, and a null code, where no delayed lookup is booked. Pausing or hiding in the middle of a round should stop the lookups, and resuming or showing should start a full round again. Finally, sixteen misses in one round should leave the failure text, and a tap should set the loading text and look the column up anew.

@@ -1,7 +1,9 @@
 /*
  * Hosts the child fragment for a column found by machine code, under a header with a title and a
  * back icon. onViewCreated looks up the entry in ColumnBasicListManager and sets the title, which
- * is dark for the LUHUO build. Under gray types 0 and 2 it exempts the "tv" and "tv-and-show"
+ * is dark for the LUHUO build. While the entry is missing, the title says so and the lookup is
+ * repeated a limited number of times, as long as the page is in front; after that a tap on the
+ * title starts it over. Under gray types 0 and 2 it exempts the "tv" and "tv-and-show"
  * columns from the gray layer. It then attaches the category's ScrollItem fragment. When that
  * child is a LinkFragment, the back icon steps back through the web view history, and the
  * page-load and progress callbacks show or hide the icon from canGoBack.
@@ -36,10 +38,39 @@
 
 public class ColumnParentFragment extends Fragment {
 
+    // Milliseconds between two lookups of a missing column, and how many delayed lookups make up
+    // one round.
+    private static final long COLUMN_RETRY_DELAY = 1000;
+    private static final int COLUMN_RETRY_MAX = 15;
+
     private String code;
     private Fragment  fragment;
     private TextView column_title;
     private ImageView icon_back;
+    private boolean columnShown;
+    private int retryCount;
+
+    // One lookup of a missing column. A miss books the next lookup, and the last miss of a round
+    // leaves the retry to a tap on the title.
+    private final Runnable columnRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (showColumn()){
+                bindBackIcon();
+            }else if (retryCount < COLUMN_RETRY_MAX){
+                retryCount++;
+                column_title.postDelayed(this, COLUMN_RETRY_DELAY);
+            }else {
+                column_title.setText("栏目加载失败，点击重试");
+                column_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        waitForColumn();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * The code is stored under "code", which is read back in onViewCreated.
@@ -66,14 +97,24 @@
 
         column_title = (TextView) view.findViewById(R.id.column_title);
         icon_back = (ImageView)view.findViewById(R.id.icon_back);
-        // The column list must already be loaded, because this fragment does not fetch it. When
-        // there are no arguments the code is null.
+        // Set before the lookup, because the title also carries the loading and failure texts.
+        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUHUO){
+            column_title.setTextColor(Color.parseColor("#333333"));
+        }
+        columnShown = false;
+        showColumn();
+        bindBackIcon();
+    }
+
+    /**
+     * Looks the column up and fills the page with it. Returns false when the column is not in the
+     * list, which this fragment does not fetch. When there are no arguments the code is null.
+     */
+    private boolean showColumn() {
         ColumnCmsEntry columnCmsEntry = ColumnBasicListManager.getInstance().findColumnByMachine(code);
         if(columnCmsEntry !=null) {
+            columnShown = true;
             column_title.setText(columnCmsEntry.getName());
-            if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUHUO){
-                column_title.setTextColor(Color.parseColor("#333333"));
-            }
             LocalThemeConfig themeConfig = ThemeMgr.getThemeConfig();
             // Applies to gray types 0 and 2 only. getKey must be non-null here, because equals is
             // called on it.
@@ -83,14 +124,21 @@
                     GrayManager.getInstance().setNotLayerGrayType(getActivity().getWindow().getDecorView());
             }
             ScrollItem scrollItem = ColumnFragmentManager.getInstance().getScrollItemByCategory(columnCmsEntry);
-            // A category may have no matching ScrollItem; then no child is added.
+            // A category may have no matching ScrollItem; then no child is added. The column still
+            // counts as shown, so it is not looked up again.
             if (scrollItem != null) {
                 fragment = scrollItem.getFragment();
                 getChildFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
             }
         }
-        // The back-icon wiring is set up only when the child is a web LinkFragment. Other children
-        // leave the icon without a listener.
+        return columnShown;
+    }
+
+    /**
+     * The back-icon wiring is set up only when the child is a web LinkFragment. Other children
+     * leave the icon without a listener.
+     */
+    private void bindBackIcon() {
         if (fragment!=null){
             if (fragment instanceof LinkFragment){
                 icon_back.setOnClickListener(new View.OnClickListener() {
@@ -141,22 +189,56 @@
     }
 
     /**
+     * Starts a round of lookups for a column that was missing so far. Without a code there is
+     * nothing to wait for.
+     */
+    private void waitForColumn() {
+        if (columnShown || code == null)
+            return;
+        column_title.removeCallbacks(columnRetry);
+        column_title.setOnClickListener(null);
+        column_title.setClickable(false);
+        column_title.setText("栏目加载中…");
+        retryCount = 0;
+        columnRetry.run();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page starts waiting in onHiddenChanged, once it is shown.
+        if (!isHidden())
+            waitForColumn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late lookup must not commit the child after the state is saved.
+        column_title.removeCallbacks(columnRetry);
+    }
+
+    /**
      * Forwards hide and show to the child. On either change, a TV child's player is killed and a
-     * radio child is paused.
+     * radio child is paused. A missing column is waited for only while the page is shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(fragment!=null)
+        if (fragment!=null){
             fragment.onHiddenChanged(hidden);
-        else
-            return ;
-        if (fragment!=null){
             if (fragment instanceof LinYiTvFragment){
                 ((LinYiTvFragment) fragment).killPlayer();
             }else if (fragment instanceof YinyiRadioFragment){
                 ((YinyiRadioFragment) fragment).pauseRadioFragment();
             }
         }
+        // Comes last, so that a child added here is not sent this change.
+        if (isResumed()){
+            if (hidden)
+                column_title.removeCallbacks(columnRetry);
+            else
+                waitForColumn();
+        }
     }
 }
